Deep links to the schedule list and to the notification settings are handled by two nearly identical copies of the same flow, and the lookup that opens each screen is duplicated as well. A third screen would mean repeating all of it, and a fix in one copy can easily miss the other. Please bring this down to one flow in which each target screen carries its own command and knows what it opens. Both existing commands, the PIN confirmation step, the result handling and the public open methods must behave exactly as they do today.

The fragment can send the user to two places from a deep link: the schedule list and the notification settings. Today handleDeepLink compares the URI authority with "open_schedule", and then with "open_notifications_settings", and each match leads into a full body of its own. The second body clears the intent data, sets the intent back on the activity, picks a TargetScreen, reads the current item and the PIN code, and then either shows the PIN screen or opens the target. Its own comment says it is the same PIN flow as the schedule branch, with another target.

The duplication goes on after that. onActivityResult switches over the same two constants just to choose between openSchedules and openNotificationSettings. Those two methods match again: both ignore a negative position, fetch the trinket at that index, build a "trinket%1$d.realm" name from its id, create a fragment and show it if the host is a BaseActivity. Only the fragment class differs.

So the real cause is that TargetScreen is only a label. It says which screen is meant but holds neither the command that leads there nor the way to open it, and every place that meets a target has to work that out again. A third destination would need a new branch in handleDeepLink, a new case in the switch and a new open method. If the switch case is forgotten, the compiler says nothing: the link works without a PIN and does nothing after a PIN is confirmed.

I want the enum to own both facts. Each constant takes its deep link command as a constructor argument and implements a show method that receives the host activity and the realm name. A static fromCommand walks the constants and returns the one whose command equals the given string, or null. With that, handleDeepLink needs one body, and the screen is opened in one private method, openTarget, which takes a target and a position.

A smaller step would be to keep the enum bare and put one switch inside openTarget. That also removes the duplicated lookup, but it keeps the weak point: a constant without a case would still compile and silently do nothing. With an abstract show method and a required constructor argument, a new constant cannot exist until it has both a command and a screen. I think that is worth the slightly longer enum.

I also consider having show return a fragment, so that openTarget alone calls showFragment. That would force me to settle on a common return type and to rely on the parameter type that showFragment declares in BaseActivity. If each constant calls host.showFragment with its own concrete fragment, the calls keep the same argument types they have now, so nothing about that signature has to be assumed.

Take the authority "open_schedule", with the current item at 2, no PIN set and the trinket at index 2 having id 7. Under the present lines the first comparison matches, the action becomes GO_TO_SCHEDULES, and openSchedules(2) shows a ScheduleListFragment made for "trinket7.realm". Under the new lines fromCommand returns GO_TO_SCHEDULES, openTarget gets that target with 2, and its show method makes a ScheduleListFragment for the same "trinket7.realm". The user sees no difference.

Now take an authority such as "open_help", which neither branch knows. Today both comparisons fail and the method ends with the intent data untouched. In the new form fromCommand returns null and the action != null check skips the whole body, so the data is still left alone. A URI without an authority gives a null command; since the comparison is called on the constant's own string, null matches nothing and does not throw, as with the literal comparisons today.

The order inside the flow matters too. The data has to be cleared and the intent set back before anything opens, otherwise the same command could fire again, as the existing comment explains. I keep that order and only settle the target earlier, at the point where the command is recognised. The check on isStateSaved, a null intent and null data still comes before everything else, so the authority is never read from a missing URI.

The PIN path carries the target through a Bundle as a Serializable, and it comes back in the result under "action". Java serializes an enum constant by its name, so giving the constants fields and bodies does not alter what is stored, provided the names GO_TO_SCHEDULES and GO_TO_NOTIFICATION_SETTINGS stay. They do. In onActivityResult the request code 1018, the null checks and the -1 default for a missing position also stay; the switch simply becomes a call to openTarget. For a result with GO_TO_NOTIFICATION_SETTINGS and no position, the value is -1 both before and after, and nothing opens in either case.

openSchedules and openNotificationSettings are public, so I keep them with the same signatures and let each pass its constant to openTarget. openTarget itself is private, because nobody outside needs a third way in. The rest of the program mostly creates this fragment and shows it, and the listeners touch its billing and reward state, none of which is involved here.

openTarget keeps the rules of the methods it replaces: a negative position returns at once, a null trinket does nothing, and the catch around lookup and navigation still swallows any exception, so an index past the end of the list is ignored. I am not fond of the empty catch, but changing it would alter behaviour that has nothing to do with the duplication. One small internal difference is that the target fragment is now created only after the host proves to be a BaseActivity; before, it was created first and then dropped if the host was something else. As nothing was shown in that case, the outcome is the same.

Some comments would become wrong if left alone. The enum's description says it is used only to find the next screen after the PIN check, which no longer holds once it also maps commands and opens screens. The remark in onActivityResult that both open methods ignore -1 should point at openTarget. The explanation of negative positions and swallowed exceptions belongs with the single method that now applies those rules.

Tests should pin the mapping first: fromCommand gives the matching constant for each of the two commands, and null for an unknown string and for null. Next, each command without a PIN should lead to its own fragment type with the realm name built from the trinket id, not from the position, which is why an example with index 2 and id 7 is useful. With a four-digit PIN, the result should reach the same screen after confirmation, and a result without a position should open nothing. Finally, a serialization round trip of both constants should return the same instances, since the PIN step probably depends on that whenever its arguments are saved and restored.

@@ -84,8 +84,8 @@
         if (isStateSaved() || intent == null || intent.getData() == null) {
             return;
         }
-        final String command = intent.getData().getAuthority();
-        if ("open_schedule".equals(command)) {
+        final TargetScreen action = TargetScreen.fromCommand(intent.getData().getAuthority());
+        if (action != null) {
             // Clearing the data and writing the intent back to the activity stops the same command
             // from firing again. onStart passes the activity's intent here each time it runs.
             intent.setData(Uri.EMPTY);
@@ -93,7 +93,6 @@
             if (activity != null) {
                 activity.setIntent(intent);
             }
-            TargetScreen action = TargetScreen.GO_TO_SCHEDULES;
             int position = appConfig.getCurrentItem();
             String code = appConfig.getPinCode();
             // With a four-digit PIN set, the target and item position go to the PIN screen as
@@ -110,30 +109,7 @@
                     ((BaseActivity) activity2).showFragment(pin, true);
                 }
             } else {
-                openSchedules(position);
-            }
-        } else if ("open_notifications_settings".equals(command)) {
-            intent.setData(Uri.EMPTY);
-            final Activity activity = getActivity();
-            if (activity != null) {
-                activity.setIntent(intent);
-            }
-            TargetScreen action = TargetScreen.GO_TO_NOTIFICATION_SETTINGS;
-            int position = appConfig.getCurrentItem();
-            String code = appConfig.getPinCode();
-            // Same PIN flow as the schedule branch, with the notification settings target.
-            if (FingerprintSession.isFourDigitCode(code)) {
-                final Bundle args = new Bundle();
-                args.putSerializable("action", action);
-                args.putSerializable("position", position);
-                final PinFragment pin = PinFragment.newInstanceForResult(this, 1018,
-                        PinFragment.PinMode.CONFIRM_ACTION, args);
-                final FragmentActivity activity2 = getActivity();
-                if (activity2 instanceof BaseActivity) {
-                    ((BaseActivity) activity2).showFragment(pin, true);
-                }
-            } else {
-                openNotificationSettings(position);
+                openTarget(action, position);
             }
         }
     }
@@ -253,18 +229,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Only PIN confirmations under 1018 are handled. A missing position reads as -1, which
-            // both open methods ignore.
+            // openTarget ignores.
             if (requestCode == 1018 && data != null) {
                 TargetScreen target = (TargetScreen) data.getSerializableExtra("action");
-                if (target!= null) {
-                    switch (target) {
-                        case GO_TO_SCHEDULES:
-                            openSchedules(data.getIntExtra("position", -1));
-                            break;
-                        case GO_TO_NOTIFICATION_SETTINGS:
-                            openNotificationSettings(data.getIntExtra("position", -1));
-                            break;
-                    }
+                if (target != null) {
+                    openTarget(target, data.getIntExtra("position", -1));
                 }
             }
         }
@@ -453,6 +422,25 @@
      * @param position index of trinket to show schedules for
      */
     public final void openSchedules(final int position) {
+        openTarget(TargetScreen.GO_TO_SCHEDULES, position);
+    }
+
+    /**
+     * Opens list of notification settings
+     *
+     * @param position index of trinket to show settings for
+     */
+    public final void openNotificationSettings(final int position) {
+        openTarget(TargetScreen.GO_TO_NOTIFICATION_SETTINGS, position);
+    }
+
+    /**
+     * Opens target screen for the trinket at the given position
+     *
+     * @param target   screen to open
+     * @param position index of trinket to open the screen for
+     */
+    private void openTarget(final TargetScreen target, final int position) {
         // Negative positions are ignored, e.g. the -1 default from onActivityResult. Any exception
         // in lookup or navigation is swallowed, so an out-of-range index does nothing.
         if (position < 0) {
@@ -461,11 +449,10 @@
         try {
             final TrinketBaseInfo trinketInfo = appConfig.getTrinkets().get(position);
             if (trinketInfo != null) {
-                final ScheduleListFragment fragment = ScheduleListFragment.newInstance(
-                        String.format(Locale.US, "trinket%1$d.realm", trinketInfo.getId()));
                 final FragmentActivity activity = getActivity();
                 if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showFragment(fragment, true);
+                    target.show((BaseActivity) activity,
+                            String.format(Locale.US, "trinket%1$d.realm", trinketInfo.getId()));
                 }
             }
         } catch (Exception e) {
@@ -473,42 +460,61 @@
     }
 
     /**
-     * Opens list of notification settings
-     *
-     * @param position index of trinket to show settings for
-     */
-    public final void openNotificationSettings(final int position) {
-        // Same rules as openSchedules: negative or failing positions do nothing.
-        if (position < 0) {
-            return;
-        }
-        try {
-            final TrinketBaseInfo trinketInfo = appConfig.getTrinkets().get(position);
-            if (trinketInfo != null) {
-                final NotificationSettingsFragment fragment = NotificationSettingsFragment.newInstance(
-                        String.format(Locale.US, "trinket%1$d.realm", trinketInfo.getId()));
-                final FragmentActivity activity = getActivity();
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showFragment(fragment, true);
-                }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Internal representation of fragment's target screens. This enum is used only to determine
-     * next screen user should be redirected to after PIN-code check.
+     * Internal representation of fragment's target screens. Each target knows the deep link command
+     * that leads to it and the screen it opens, either at once or after PIN-code check. Constants
+     * are passed through the PIN screen as serialized values, so their names should stay the same.
      */
     public enum TargetScreen {
 
         /**
          * Opens schedule list
          */
-        GO_TO_SCHEDULES,
+        GO_TO_SCHEDULES("open_schedule") {
+            @Override
+            void show(final BaseActivity host, final String realmName) {
+                host.showFragment(ScheduleListFragment.newInstance(realmName), true);
+            }
+        },
         /**
          * Opens notification settings
          */
-        GO_TO_NOTIFICATION_SETTINGS,
+        GO_TO_NOTIFICATION_SETTINGS("open_notifications_settings") {
+            @Override
+            void show(final BaseActivity host, final String realmName) {
+                host.showFragment(NotificationSettingsFragment.newInstance(realmName), true);
+            }
+        };
+
+        /**
+         * Deep link command (URI authority) that leads to this screen
+         */
+        private final String command;
+
+        TargetScreen(final String command) {
+            this.command = command;
+        }
+
+        /**
+         * Shows the screen
+         *
+         * @param host      activity to show the screen in
+         * @param realmName name of the trinket's realm file
+         */
+        abstract void show(final BaseActivity host, final String realmName);
+
+        /**
+         * Finds target screen by deep link command
+         *
+         * @param command command to look for, may be <code>null</code>
+         * @return matching target or <code>null</code> if the command is unknown
+         */
+        static TargetScreen fromCommand(final String command) {
+            for (TargetScreen target : values()) {
+                if (target.command.equals(command)) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 }
